The workflow bean keeps its collaboration flag only as a nullable Integer, so every caller that needs a yes/no answer has to null-check it and compare numbers itself. Callers should be able to read and set the flag as a plain boolean, with the JSON output left unchanged.

Today `dIsCollaboration` is a private `Integer` with two ways in: `setdIsCollaboration(Integer)`, and a String overload that converts through `formatToInt` and ignores a null result. The only way out is `getdIsCollaboration()`, which can return null, 0, 1 or any other number. Code that just wants to know whether a workflow is a collaboration has to write something like `getdIsCollaboration() != null && getdIsCollaboration() != 0` each time. Code that wants to mark a bean has to pick the numeric encoding on its own. That is easy to get wrong, for example by unboxing a null.

I want a boolean reader and a boolean writer that sit on top of the existing field. Both must stay out of serialization, because a getter named `isCollaboration()` would otherwise show up in Jackson output as a new `collaboration` property. I annotate both with `@JsonIgnore`, which comes from the same Jackson annotation package the class already imports `JsonInclude` from, so one extra import is enough. I do not add a third `setdIsCollaboration` overload taking a Boolean. Jackson has to choose between same-named setters, so another overload could confuse deserialization of `dIsCollaboration`. A separately named accessor pair avoids that. The writer delegates to `setdIsCollaboration(Integer)` so the field keeps a single write path.

For the semantics, the reader treats null as false and any non-zero value as true. The writer stores 1 for true and 0 for false. With the field at 1, `isCollaboration()` gives true. On a fresh bean, where the field is still null, it gives false instead of making the caller guard against null. After `setCollaboration(false)` the field holds 0, not null, so `getdIsCollaboration()` returns 0. Callers that rely on the field staying null should keep using the Integer setters.

A test should check that null and 0 read as false and that 1 reads as true. It should check that `setCollaboration(true)` and `setCollaboration(false)` leave `getdIsCollaboration()` at 1 and 0. It should also serialize a bean and confirm that no `collaboration` key appears beside `dIsCollaboration`.

@@ -7,6 +7,7 @@
  */
 package zendatra.rest.beans.workflows;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import zendatra.rest.RestImplementationUtils;
@@ -175,6 +176,25 @@
         if(isCollaborationVal != null)
             setdIsCollaboration(isCollaborationVal);
     }
+
+    /**
+     * Reads the collaboration flag as a boolean: true only when dIsCollaboration holds a
+     * non-zero value, false when it is zero or was never set. Kept out of JSON so the
+     * serialized form still carries only dIsCollaboration.
+     */
+    @JsonIgnore
+    public boolean isCollaboration() {
+        return dIsCollaboration != null && dIsCollaboration.intValue() != 0;
+    }
+
+    /**
+     * Stores the flag in its numeric form, 1 for true and 0 for false, through
+     * setdIsCollaboration(Integer).
+     */
+    @JsonIgnore
+    public void setCollaboration(boolean isCollaboration) {
+        setdIsCollaboration(Integer.valueOf(isCollaboration ? 1 : 0));
+    }
     
     /**
      * Returns a fixed release descriptor string; the argument is never read.
